Every download attempt does more work than it needs to. Each retry builds a fresh HTTP client from the shared one, and the body is copied through a separate byte array on its way to the ".tmp" file. Large files and retried requests pay this cost over and over. Downloads should do less per-attempt and per-byte work while results, timeouts, retries and callbacks stay exactly as they are.

The per-attempt path in `fetch()` does two things that cost more than needed. First, it calls `DownloadManager.INSTANCE.client().newBuilder().callTimeout(...).build()` every time it runs. That gives a new `OkHttpClient` for each attempt of each request, even though `timeoutSeconds` is final and the result is always the same. Second, the body is moved through `body.byteStream()` into a 16 KB `byte[]` and then into a plain `FileOutputStream`. OkHttp already holds the bytes in its own buffered source, so every byte is copied into the array and then written out again.

For the client, I build it once per run of `enqueue` and reuse it for the retries. I create it lazily, inside the existing `try`, on the first attempt. That keeps two current behaviours. The early return for an existing file with `overwrite` false still makes no network setup at all. And if building the client ever throws, the exception still lands in `last` and reaches `onFailure`, just as it does today. I do not build the client in the constructor, because then `build()` would touch `DownloadManager` at construction time, which callers do not expect today. `fetch` now takes the client as a parameter. It is private, so no caller outside the class is affected. The `callTimeout` comment moves to where the client is built and still holds true, because call timeouts apply per call, not per client lifetime.

For the copy, I use Okio, which OkHttp already relies on. `body.source()` is written into `Okio.buffer(Okio.sink(temp))` with `writeAll`. This moves buffer segments straight into the sink's buffer and drops the extra array copy and the explicit read loop. Closing the buffered sink flushes it, so the ".tmp" file is complete before the delete-and-rename step, which I leave untouched. A failed read still throws `IOException` out of the try-with-resources before any rename, so the target is never partly written. The `java.io` stream imports become unused and go away, and three `okio` imports are added.

Two examples. With `retryCount` 2 and a server that fails every time, the present code builds three derived clients across the three attempts; the new code builds one, and `onFailure` still gets the last exception after three attempts. For a 10 MB body, the present loop makes about 640 round trips through the 16 KB array (10 × 1024 / 16). Each one copies the data into the array and then into the file stream. The new path hands the same bytes to the file sink with no intermediate array.

A test should check several things. A request whose file already exists and `overwrite` is false still succeeds without a call. A run of failing attempts still yields exactly `retryCount + 1` attempts and one `onFailure`. A served body ends up byte-for-byte in the target file, with no ".tmp" file left behind. An HTTP error still produces the same "download failed: HTTP" message.

@@ -7,10 +7,7 @@
 package download;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +16,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * Downloads one URL into a file of a folder, in the background, retrying a failed attempt up to
@@ -78,10 +78,19 @@
                 return;
             }
             Exception last = null;
+            // Built on the first attempt and reused by the retries: newBuilder keeps the shared
+            // client's settings, and callTimeout limits each whole attempt, from connecting to
+            // the last byte read.
+            OkHttpClient client = null;
             // retryCount 2 allows three attempts; after a cancel, no new attempt starts.
             for (int attempt = 0; attempt <= retryCount && !cancelled; attempt++) {
                 try {
-                    fetch();
+                    if (client == null) {
+                        client = DownloadManager.INSTANCE.client().newBuilder()
+                                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .build();
+                    }
+                    fetch(client);
                     if (!cancelled) {
                         callback.onSuccess(file, url);
                     }
@@ -107,12 +116,7 @@
         cancelled = true;
     }
 
-    private void fetch() throws IOException {
-        // newBuilder keeps the shared client's settings; callTimeout limits each whole attempt,
-        // from connecting to the last byte read.
-        OkHttpClient client = DownloadManager.INSTANCE.client().newBuilder()
-                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+    private void fetch(OkHttpClient client) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -123,12 +127,11 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code() + " " + url);
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // writeAll moves the body's buffered segments straight into the file sink, without
+            // copying them through a separate array; closing the sink flushes the rest.
+            try (BufferedSource source = body.source();
+                    BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeAll(source);
             }
         }
         // The old file is deleted only after a complete download; if the rename then fails, no
